When the camera tip dialog is restored after its host is recreated, its callback is gone, so tapping the button closes the tip without telling the host anything. A restored tip that cannot report back should close itself instead of offering a dead button.

The callback is held in `listen`, a lateinit property that lives only in memory. `CameraDetailActivity` sets it by chaining `setListen` onto `newInstance()`. When the fragment manager recreates the dialog from saved state, it builds a fresh instance and that chain does not run. The click handler then finds `::listen.isInitialized` false, skips `listen.invoke(false)` and, as the class comment says, only dismisses the dialog. The user believes the tip was confirmed, while the host hears nothing.

The callback is a lambda, so I don't want to put it in saved state, and keeping it in a static field would risk holding on to the old activity. Closing the restored dialog is the honest outcome: the host can show a new one with a working callback. I use `dismissAllowingStateLoss()` because this is cleanup that should not throw over saved state. The check belongs in `onViewCreated` and not in the fragment's own `onCreate`, because a host that finds the restored fragment in its `onCreate` and calls `setListen` again should normally have done so by then. Whether any host does that still has to be checked, but this placement leaves room for it.

Two conditions must hold together. With `savedInstanceState` null and no callback, which is a first showing without `setListen`, the dialog stays open and its button still only dismisses, as now. With `savedInstanceState` non-null and `listen` unset, the present code wires up the button and waits for a tap that reports nothing; the new code dismisses and returns before wiring it. With `savedInstanceState` non-null and `listen` set again, the button is wired and passes false to the callback as before.

The visible difference is that a tip without its callback disappears after recreation, so the class comment has to say so, and the comment on `listen` should mention the second check. A test should recreate the host while the tip is open and confirm that the tip is gone. It should also cover a first showing without a callback, which must stay open, and a restored dialog whose callback is set again in time.

@@ -19,14 +19,15 @@
 import com.welvetro.mindor.R
 
 /**
- * Full-screen tip dialog; if setListen has not been called, for example after recreation, the
- * button only dismisses the dialog.
+ * Full-screen tip dialog. If it is first shown without setListen, the button only dismisses it.
+ * If it is restored from saved state and the callback has not been set again by the time its view
+ * is created, it closes itself, because its button could no longer report to the host.
  */
 class CameraTip2Dialog : DialogFragment() {
 
     /**
-     * Held only in memory as a lateinit property, so it can be unset; the click handler checks
-     * isInitialized before calling it.
+     * Held only in memory as a lateinit property, so it can be unset; onViewCreated closes a
+     * restored dialog that lacks it, and the click handler checks isInitialized before calling it.
      */
     private lateinit var listen: (isLocked: Boolean) -> Boolean
 
@@ -48,6 +49,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog has lost its callback unless the host has set it again. Its button
+        // would look like a confirmation but report nothing, so close the dialog and leave it to
+        // the host to show a new one. Checking here, not in onCreate, gives the host time to call
+        // setListen on the restored fragment.
+        if (savedInstanceState != null && !::listen.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
         requireView().findViewById<RelativeLayout>(R.id.btn_tip).setOnClickListener {
             // The callback always gets false, and its Boolean result is ignored.
             if (::listen.isInitialized) listen.invoke(false)
